Building the picture selector's light theme looks up the same few color resources again and again, and one bottom-bar color is resolved and set only to be overwritten right away. This work happens synchronously whenever a style is built, so it should cost no more resource lookups than there are distinct colors. Every color in the finished style must stay exactly as it is today.

Each call to invoke resolves every color at the point where a setter needs it, so the number of ContextCompat.getColor calls follows the number of setters and not the number of colors. The title bar makes three calls, the bottom bar six and the main list four, thirteen in total. Only five distinct resources are involved: ps_color_white, ps_color_black, ps_color_53575e, ps_color_9b and ps_color_33. Each call goes through the Context to its resources, and the answer for one color cannot reasonably differ between two setters in the same invocation.

One of the thirteen lookups has no effect at all. The bottom bar calls setBottomPreviewSelectTextColor with ps_color_53575e, then sets the normal text color, and then calls setBottomPreviewSelectTextColor again with ps_color_33. That method is probably a plain setter, as its name and use suggest, so the second value wins and the first is wasted. I keep the ps_color_33 call and drop the earlier one, because keeping the first instead would change the color that users see.

I resolve the five colors into local values at the top of invoke and let the three style blocks read them. Keeping the colors in fields of the object would save more on repeated calls, but they would then be tied to the first Context, and a later Context with a different configuration could receive the wrong values. Locals avoid that, and each call still builds its own style. SingletonHolder assigns the result of invoke to its instance, so the cost probably falls mainly on the first use of the selector. The saving is therefore modest, but it comes at a moment when the user may be waiting for the screen to open.

Taking ps_color_53575e as an example, the present code looks it up four times: for the title cancel text, for the overwritten preview select color, for the editor text and for the original text. With the locals it is looked up once and feeds the three setters that matter. ps_color_white goes from four lookups to one and still reaches the title background, the bottom bar background, the status bar and the main list background. ps_color_black is needed only by the title text, so it stays at one lookup. The total drops from thirteen to five.

The locals are visible inside the nested apply on TitleBarStyle, and Kotlin prefers a local over a member of an implicit receiver, so their names cannot be captured by a style property. The selectText string is read only once and needs no change. A test should build a style and compare each color with the matching resource, above all that the preview select text color is ps_color_33 and the preview normal text color is ps_color_9b. Those two are the easiest to mix up when the duplicate call goes away.

@@ -19,32 +19,38 @@
  */
 object PictureStyleFactory : (Context) -> LazyPictureStyle {
     override fun invoke(context: Context): LazyPictureStyle {
+        // Several setters share the same color, so each one is resolved only once per call. They
+        // stay local because the values belong to the Context that was passed in.
+        val colorWhite = ContextCompat.getColor(context, R.color.ps_color_white)
+        val colorBlack = ContextCompat.getColor(context, R.color.ps_color_black)
+        val color53575e = ContextCompat.getColor(context, R.color.ps_color_53575e)
+        val color9b = ContextCompat.getColor(context, R.color.ps_color_9b)
+        val color33 = ContextCompat.getColor(context, R.color.ps_color_33)
         return LazyPictureStyle().apply {
             // 标题栏样式
             val titleStyle = TitleBarStyle().apply {
-                setTitleBackgroundColor(ContextCompat.getColor(context, R.color.ps_color_white))
+                setTitleBackgroundColor(colorWhite)
                 setTitleDrawableRightResource(R.drawable.ps_ic_grey_arrow)
                 setTitleLeftBackResource(R.drawable.ps_ic_black_back)
-                setTitleTextColor(ContextCompat.getColor(context, R.color.ps_color_black))
-                setTitleCancelTextColor(ContextCompat.getColor(context, R.color.ps_color_53575e))
+                setTitleTextColor(colorBlack)
+                setTitleCancelTextColor(color53575e)
             }
             setTitleBarStyle(titleStyle)
 
             // 底部栏的样式
             val bottomNavBarStyle = BottomNavBarStyle()
-            bottomNavBarStyle.setBottomNarBarBackgroundColor(ContextCompat.getColor(context, R.color.ps_color_white))
-            bottomNavBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(context, R.color.ps_color_53575e))
-            bottomNavBarStyle.setBottomPreviewNormalTextColor(ContextCompat.getColor(context, R.color.ps_color_9b))
-            bottomNavBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(context, R.color.ps_color_33))
+            bottomNavBarStyle.setBottomNarBarBackgroundColor(colorWhite)
+            bottomNavBarStyle.setBottomPreviewNormalTextColor(color9b)
+            bottomNavBarStyle.setBottomPreviewSelectTextColor(color33)
             // The done button is not asked to show the selected count as a separate tip.
             bottomNavBarStyle.isCompleteCountTips = false
-            bottomNavBarStyle.setBottomEditorTextColor(ContextCompat.getColor(context, R.color.ps_color_53575e))
-            bottomNavBarStyle.setBottomOriginalTextColor(ContextCompat.getColor(context, R.color.ps_color_53575e))
+            bottomNavBarStyle.setBottomEditorTextColor(color53575e)
+            bottomNavBarStyle.setBottomOriginalTextColor(color53575e)
             setBottomBarStyle(bottomNavBarStyle)
 
             // 图片主界面
             val selectMainStyle = SelectMainStyle()
-            selectMainStyle.statusBarColor = ContextCompat.getColor(context, R.color.ps_color_white)
+            selectMainStyle.statusBarColor = colorWhite
             // Grid items show a numbered badge, but the preview screen uses the plain checkbox
             // selector set a few lines below.
             selectMainStyle.isSelectNumberStyle = true
@@ -53,11 +59,11 @@
             selectMainStyle.setSelectBackground(R.drawable.ps_default_num_selector)
             selectMainStyle.setPreviewSelectBackground(R.drawable.ps_preview_checkbox_selector)
             selectMainStyle.isDarkStatusBarBlack = true
-            selectMainStyle.selectNormalTextColor = ContextCompat.getColor(context, R.color.ps_color_9b)
-            selectMainStyle.selectTextColor = ContextCompat.getColor(context, R.color.ps_color_33)
+            selectMainStyle.selectNormalTextColor = color9b
+            selectMainStyle.selectTextColor = color33
             // The done label comes from a string resource, so it follows the Context's locale.
             selectMainStyle.selectText = context.getString(R.string.ps_done_front_num)
-            selectMainStyle.mainListBackgroundColor = ContextCompat.getColor(context, R.color.ps_color_white)
+            selectMainStyle.mainListBackgroundColor = colorWhite
             setSelectMainStyle(selectMainStyle)
         }
     }
